For medications taken daily, the check for an already used reminder time ignores which days the reminders ring on. A weekend time is accepted although an every-day reminder already rings then, and a single every-day time is accepted on top of a weekend reminder, so people get reminded twice. Moving a weekend reminder to the Monday–Friday time is refused for no reason. Only times that share a day should clash.

For a daily medication, `isTimeAvailable` decides whether two equal times clash by looking only at the weekday list of the existing reminder. The start time clashes with lists of zero or more than two days, the end time only with lists of exactly two. That assumes the start always means Monday to Friday and that only a two-day reminder rings at the weekend. Neither holds: an empty list is a plain daily reminder, which rings on Saturday and Sunday too, and a start time without a different end time stands for every day.

Take an existing plain daily reminder at 10:00 and a new choice of 08:00 for the week and 10:00 for the weekend. The start does not match, the end matches on hour and minute, but the list size is 0 and not 2, so the present lines return true and the weekend gets two reminders at 10:00. With the new lines `ringsOnWeekend` is true for the empty list and the result is false. Likewise, a single time of 10:00 over an existing Saturday–Sunday 10:00 passes today, because a size of 2 never clashes with the start; now `startOnWeekend` is true when there is no end time, and it is refused.

Editing needs its own answer, because the chosen time then belongs to the held reminder and to that reminder's days. If I treated every missing end time as "every day", moving a Monday–Friday reminder to 10:00 next to a weekend one at 10:00 would suddenly be refused, which is wrong. So while editing I read the days from `this.reminder`. This also cures the opposite mistake: moving the Saturday–Sunday reminder to 08:00 beside a Monday–Friday 08:00 returns false today, since the list of five is larger than two, and returns true once only shared days count, provided no end time is filled in.

I could merely widen the end-time test to accept an empty list, but that would leave the single-time and editing cases wrong. Comparing the weekday names themselves would be more general, yet the lines here already tell the reminders apart by list size, so I keep that convention and give it two small named helpers. A list of one day still counts for neither half, as now. The end-time test keeps its place and its null checks, and non-daily medications still clash on any equal hour and minute.

A test should pin down the three cases above, plus the ones that must not move: a start of 10:00 with an end of 11:00 still passes beside Monday–Friday 08:00 and Saturday–Sunday 10:00, and an edited Monday–Friday reminder may still take the weekend time. Equal start and end times should behave like a single time. The click handler only takes the boolean as its validity flag, so it needs no change; what differs for it is the answer in these daily cases.

@@ -534,6 +534,14 @@
 
         if (medication != null) {
             if (medication.getReminders() != null && medication.getReminders().size() > 0) {
+                // The days the start time stands for. While editing they are the days of the held
+                // reminder. A new start time always covers Monday to Friday, and the weekend too
+                // unless a different end time is set for it.
+                boolean editsHeld = isEditing && this.reminder != null;
+                boolean startOnWorkdays = !editsHeld || ringsOnWorkdays(this.reminder);
+                boolean startOnWeekend = editsHeld ? ringsOnWeekend(this.reminder) :
+                        endHour == null || endMinute == null || (endHour.equals(hour) && endMinute.equals(minute));
+
                 for (DBoxReminder reminder : medication.getReminders()) {
                     if (isEditing &&
                             this.reminder != null && this.reminder.getUuid() != null &&
@@ -542,25 +550,23 @@
                     }
 
                     // For non-daily medications, any reminder at the same hour and minute clashes.
-                    // For daily ones, the start time clashes only with reminders holding no
-                    // weekdays or more than two, that is a plain daily or the Monday–Friday
-                    // reminder.
+                    // For daily ones, the start time clashes only with reminders that share some
+                    // of its days.
                     if (hour != null && minute != null) {
                         if (reminder.getHour().equals(hour) && reminder.getMinute().equals(minute) &&
-                                (!medication.getIntervalType().equals(MedicationIntervalHelper.TYPE_DAILY) || (
-                                        // check existing entries
-                                        reminder.getWeekdays() != null &&
-                                                (reminder.getWeekdays().size() > 2 || reminder.getWeekdays().size() == 0)
-                                ))) {
+                                (!medication.getIntervalType().equals(MedicationIntervalHelper.TYPE_DAILY) ||
+                                        (startOnWorkdays && ringsOnWorkdays(reminder)) ||
+                                        (startOnWeekend && ringsOnWeekend(reminder)))) {
                             return false;
                         }
                     }
-                    // The end time clashes only with two-weekday reminders. For example, with
-                    // existing reminders at Monday–Friday 08:00 and Saturday–Sunday 10:00, a start
-                    // of 10:00 passes, but an end of 10:00 returns false.
+                    // The end time clashes only with reminders that ring at the weekend. For
+                    // example, with existing reminders at Monday–Friday 08:00 and Saturday–Sunday
+                    // 10:00, a start of 10:00 with an end of 11:00 passes, but an end of 10:00
+                    // returns false.
                     if (endHour != null && endMinute != null && medication.getIntervalType().equals(MedicationIntervalHelper.TYPE_DAILY) &&
                             reminder.getHour().equals(endHour) && reminder.getMinute().equals(endMinute) &&
-                            reminder.getWeekdays() != null && reminder.getWeekdays().size() == 2) {
+                            ringsOnWeekend(reminder)) {
                         return false;
                     }
                 }
@@ -569,4 +575,16 @@
         return true;
     }
 
+    /** For daily medications: true for a plain daily (no weekdays) or the Monday–Friday reminder. */
+    private static boolean ringsOnWorkdays(DBoxReminder reminder) {
+        return reminder.getWeekdays() != null &&
+                (reminder.getWeekdays().size() > 2 || reminder.getWeekdays().size() == 0);
+    }
+
+    /** For daily medications: true for a plain daily (no weekdays) or the Saturday–Sunday reminder. */
+    private static boolean ringsOnWeekend(DBoxReminder reminder) {
+        return reminder.getWeekdays() != null &&
+                (reminder.getWeekdays().size() == 2 || reminder.getWeekdays().size() == 0);
+    }
+
 }
